The picture grid on the publishing screen always shows at most 6 cells. The number 6 is written separately into the cell count, the add-button decision and the comments. A screen that needs a different number of pictures cannot ask for one, and changing the number by hand means finding every copy.

The limit should become an option the owner can pass when creating the grid. It should also be readable, and changeable later with a redraw. Today's constructor must keep behaving exactly as now, with 6 cells. Nonsensical limits below one cell should be rejected.

The adapter decides everything from two facts: the size of activity.pictures and a fixed limit of 6. getCount returns the size when it is at most 6 and 6 otherwise. getView picks one of three layouts. With exactly one entry, that cell is the add button. With up to 6 entries, the last position is the add button and the rest are thumbnails. Above 6 entries, every shown cell is a thumbnail. The limit appears as a literal in getCount, where it is written twice, and in the `else if` that chooses the middle layout. The file header and two inline comments restate it as well.

That is the gap. The limit is a property of this grid, but nothing outside the class can choose it, and the copies have to agree by hand. If someone changed getCount to 9 but not the `else if`, a list of 8 entries would show all 8 cells, yet take the over-limit branch. The sentinel last entry would then be drawn as a thumbnail instead of the add button. The limit belongs in one field that both places read.

I want the existing constructor to keep its exact behaviour, since the activity very probably builds the grid with `new PictureGridAdapter(this)`. So that constructor delegates to a new two-argument constructor, passing a package-level constant DEFAULT_MAX_CELLS of 6. The new constructor stores the activity, the limit and the inflater as before. PictureGridHolder only takes the adapter in its constructor, so it is untouched.

A subclass or an overridable method returning the limit would also work. But the class is final, and the methods are final as well, so overriding is not the style here. A constructor argument plus a plain field matches how activity and inflater are already held.

The limit has to be at least 1. With 0, getCount would return 0 for any non-empty list, and the add button could never appear. A negative value would hand the GridView a negative count. Both are caller mistakes, so the constructor throws IllegalArgumentException with the bad value in the message. A limit of 1 is odd but consistent. With one entry, the single-entry branch shows the add button, as today. With two entries, the size exceeds the limit, getCount gives 1, and position 0 is shown as a thumbnail. Nothing indexes past the list, because every shown position stays below the size.

Besides the constructor, I want a getter and a setter. The activity can then read the limit, and a screen can tighten or relax it without rebuilding the adapter. The setter applies the same check as the constructor. When the value actually changes, it stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws with the new count and branch choice. Setting the same value again does nothing, which avoids a pointless relayout. Entries past the limit are never removed from activity.pictures; they are only not shown. Raising the limit later brings them back.

In getCount, both 6s become maxCells. The comment keeps its worked numbers but states they hold for the default: 4 entries give 4 cells and 9 give 6. It also states that entries past index maxCells - 1 are never shown. In getView, the `else if (activity.pictures.size() <= 6)` becomes `<= maxCells`. The example comment below it, 4 entries giving thumbnails at 0 to 2 and the add button at 3, is true only when the limit is at least 4. I say so in the comment rather than leave it quietly wrong for small limits.

The over-limit branch comment currently says positions run 0..5. It becomes 0..maxCells - 1. The reasoning there still holds for any limit: when the size exceeds maxCells, the largest shown position, maxCells - 1, is below size - 1. So the sentinel last entry is never among the shown cells, and no add button is drawn. The single-entry branch does not look at the limit at all. Since the limit is at least 1, position 0 is always shown, so that branch stays correct.

Now some concrete values. Under the present code, a list of 9 entries gives getCount 6. Positions 0 to 5 are thumbnails with delete icons, and no add button appears. Under the new code with the default constructor, the result is identical. With `new PictureGridAdapter(activity, 9)` and the same 9 entries, getCount returns 9 and the middle branch is taken. Positions 0 to 7 become thumbnails and position 8 becomes the add button. A second case: 4 entries with a limit of 3 give getCount 3. The over-limit branch is taken, so positions 0 to 2 are thumbnails and no add button appears. Today the same 4 entries give 4 cells, with the add button at position 3.

One thing has to be checked outside this class. The add button only appears while the list has room, but the picker behind AddPictureClickListener, or the activity, probably applies its own cap on how many pictures can be chosen. It may well be the same 6. A caller that raises the grid limit above that cap will never see the extra cells fill up. A caller that lowers it will see the add button vanish while the picker would still accept more. Matching those is the caller's decision, and I note it in the setter's documentation rather than reaching into other classes.

The header comment at the top of the file also has to change. It currently says the grid shows at most 6 cells and describes the branches in terms of 6. It now says at most maxCells cells, 6 unless another limit is passed, and describes the branches against maxCells. The thumbnail lookup through activity.bitmapCache, the loading-drawable fallback, the listeners and isEnabled returning false are all unaffected.

A test should pin down several things. The one-argument constructor yields getMaxCells of 6, and getCount equals min(size, 6) for sizes 1, 4, 6, 7 and 9. With a custom limit of 9, a 9-entry list gives 9 cells with the add button only at position 8. With a limit of 3, a 4-entry list gives 3 thumbnail cells and no add button. Constructing with 0 or a negative limit throws IllegalArgumentException, and so does setMaxCells with such values. setMaxCells with a new value notifies a registered DataSetObserver once, and with the current value it notifies none.

@@ -1,9 +1,10 @@
 /*
- * Feeds the picture grid of the publishing activity from activity.pictures and shows at most 6
- * cells. While the list holds 6 or fewer entries, its last cell is an add button wired to
- * AddPictureClickListener and the others are thumbnails; above 6 entries, every shown cell is a
- * thumbnail. Thumbnails come from activity.bitmapCache, keyed by picture path, and cells are
- * recycled through PictureGridHolder.
+ * Feeds the picture grid of the publishing activity from activity.pictures and shows at most
+ * maxCells cells, 6 unless another limit is passed to the constructor. While the list holds
+ * maxCells or fewer entries, its last cell is an add button wired to AddPictureClickListener and
+ * the others are thumbnails; above maxCells entries, every shown cell is a thumbnail. Thumbnails
+ * come from activity.bitmapCache, keyed by picture path, and cells are recycled through
+ * PictureGridHolder.
  */
 package com.welrafen.home;
 
@@ -22,13 +23,30 @@
 
 final class PictureGridAdapter extends BaseAdapter {
 	
+	/** Number of cells shown when no other limit is passed to the constructor. */
+	static final int DEFAULT_MAX_CELLS = 6;
+	
 	private PublishPersonalDynamicActivity activity = null;
 	private LayoutInflater inflater = null;
+	private int maxCells = DEFAULT_MAX_CELLS;
 	
 	
 	public PictureGridAdapter(PublishPersonalDynamicActivity activity) {
+		this(activity, DEFAULT_MAX_CELLS);
+	}
+	
+	
+	/**
+	 * @param maxCells the most cells the grid shows, add button included; must be at least 1
+	 */
+	public PictureGridAdapter(PublishPersonalDynamicActivity activity, int maxCells) {
 		super();
+		if (maxCells < 1)
+		{
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
 		this.activity = activity;
+		this.maxCells = maxCells;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -38,9 +56,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Gives min(size, 6): 4 entries give 4 cells and 9 give 6, so entries past index 5 are
-		// never shown.
-		return (activity.pictures.size() <= 6 ? activity.pictures.size() : 6);
+		// Gives min(size, maxCells): with the default of 6, 4 entries give 4 cells and 9 give 6,
+		// so entries past index maxCells - 1 are never shown.
+		return (activity.pictures.size() <= maxCells ? activity.pictures.size() : maxCells);
 	}
 
 
@@ -96,10 +114,10 @@
 			holder.addButton.setOnClickListener(new AddPictureClickListener(activity));
 			holder.addButton.setVisibility(View.VISIBLE);
 		}
-		else if (activity.pictures.size() <= 6)
-		{
-			// Example: with 4 entries, positions 0 to 2 get thumbnails and position 3 gets the add
-			// button.
+		else if (activity.pictures.size() <= maxCells)
+		{
+			// Example: with 4 entries and a limit of at least 4, positions 0 to 2 get thumbnails
+			// and position 3 gets the add button.
 			if (position == activity.pictures.size() - 1)
 			{
 				holder.thumbnail.setVisibility(View.GONE);
@@ -142,8 +160,8 @@
 		}
 		else
 		{
-			// Above 6 entries, getCount limits positions to 0..5, which all hold real pictures, so
-			// no add button is shown.
+			// Above maxCells entries, getCount limits positions to 0..maxCells - 1, which all hold
+			// real pictures, so no add button is shown.
 			holder.addButton.setVisibility(View.GONE);
 			holder.addButton.setOnClickListener(null);
 			
@@ -176,5 +194,29 @@
 		// and the delete icon.
 		return false;
 	}
+	
+	
+	/** Returns the most cells the grid shows, add button included. */
+	public final int getMaxCells() {
+		return maxCells;
+	}
+	
+	
+	/**
+	 * Changes the most cells the grid shows and redraws it when the value differs. Entries past
+	 * the limit stay in activity.pictures and show again if the limit is raised. The caller should
+	 * keep the limit in line with how many pictures the add button lets the user choose.
+	 */
+	public final void setMaxCells(int maxCells) {
+		if (maxCells < 1)
+		{
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
+		if (this.maxCells != maxCells)
+		{
+			this.maxCells = maxCells;
+			notifyDataSetChanged();
+		}
+	}
 
 }
